A single broken entry in the topic list throws away the whole result. If one topic in "data" lacks its id, title or url, the screen gets only the generic parse-error message and shows no topics at all. Callers should be able to choose to drop just the bad entries and still receive the rest. Today's behaviour stays the default.

When the code is "0", onResult walks the "data" array and builds one TopicIndexInfo per entry with getString for id, title and url. When the ad_list template exists it also reads cover. Each of those calls throws JSONException if the key is missing. The exception escapes the loop and reaches the outer catch, which posts what 16 with no obj. So a server response with twenty good topics and one incomplete one delivers nothing to the handler's success branch. For a topic index that is harsh: the user loses every topic because of one of them.

I want an opt-in switch on the request, off by default. Callers that prefer partial data can turn it on, and the existing construction in the hall controller keeps exactly today's behaviour. A setter fits better than another constructor argument. The constructor already takes url, successWhat and context positionally, and the request is configured before onPrepared runs anyway, much like addParam. I will not make getString lenient with optString defaults. That would invent empty ids or urls and hand the UI topics that cannot be opened, which is worse than leaving them out.

The per-entry work goes inside its own try. I fetch the entry once with getJSONObject(i) and read all fields from it. If reading fails and skipping is off, I rethrow the same JSONException. The outer catch then still prints it and posts what 16, so the default path does not change. If skipping is on, I print the trace and continue, so that entry never reaches list.add. The cover expression keeps its shape: with no template it is still the literal "@" and cover is never read. An entry without a cover field is therefore still accepted in that case, as it is now. The "data" array itself is fetched outside the new try. A missing or non-array "data" still posts what 16 even with skipping on, because there is nothing partial to deliver.

Take three entries where the second has no "url". With the current lines, the handler gets what 16 and no list. With the new lines and the default setting, the result is the same. With skipping turned on, the handler gets successWhat with a list of two TopicIndexInfo, for the first and third entries. One edge case is that every entry is broken. With skipping on, that gives an empty list under successWhat rather than an error. That is honest, because the server did answer "0", and callers can treat an empty list as they already must for an empty "data".

A test should pin down both settings against the same malformed payload: what 16 by default, a shortened list with skipping enabled. It should also check that a fully valid payload gives identical lists either way, and that a missing "data" still yields what 16 with skipping on.

@@ -43,12 +43,22 @@
 	private List<NameValuePair> params;
 	Handler handler;
 	private String tag;
+	private boolean skipInvalidItems = false;
 
 	public TopicIndexRequest(String url,int successWhat,Context context) {
 		super();
 		this.url = url;
 		this.successWhat = successWhat;
 		dataStore = ConfigManager.getInstance(context);
+	}
+
+	/**
+	 * When true, a topic entry with missing or malformed fields is dropped and the
+	 * remaining topics are still delivered. When false (the default), such an entry
+	 * fails the whole response with what 16.
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
 	}
 	
 	@Override
@@ -76,13 +86,23 @@
 					List<TopicIndexInfo> list=new ArrayList<TopicIndexInfo>();
 					for(int i=0;i<array.length();i++){
 						TopicIndexInfo info=new TopicIndexInfo();
-						info.setId(array.getJSONObject(i).getString("id"));
-						info.setTitle(array.getJSONObject(i).getString("title"));
-						info.setUrl(array.getJSONObject(i).getString("url"));
-						// The "@" in the ad_list template is replaced by the cover value, e.g.
-						// "c/@.jpg" with cover "12" gives "c/12.jpg". Without a template, the
-						// cover is the literal "@".
-						info.setCover(icon.getAd_list()==null?"@":icon.getAd_list().replace("@", array.getJSONObject(i).getString("cover")));
+						try{
+							JSONObject item=array.getJSONObject(i);
+							info.setId(item.getString("id"));
+							info.setTitle(item.getString("title"));
+							info.setUrl(item.getString("url"));
+							// The "@" in the ad_list template is replaced by the cover value, e.g.
+							// "c/@.jpg" with cover "12" gives "c/12.jpg". Without a template, the
+							// cover is the literal "@".
+							info.setCover(icon.getAd_list()==null?"@":icon.getAd_list().replace("@", item.getString("cover")));
+						}catch(JSONException e){
+							if(!skipInvalidItems){
+								throw e;
+							}
+							// Only this entry is dropped; the rest of the list is still delivered.
+							e.printStackTrace();
+							continue;
+						}
 						list.add(info);
 					}
 					Message m = handler.obtainMessage(successWhat);
